The Blue Flames Release scroll only works for a Two-Tails (Matatabi) jinchuriki, but players learn this only by trying to use it and getting refused. The item's tooltip should state the requirement up front, using exactly the same wording as the refusal message.

Today the only place the requirement appears is the server-side gate in func_77659_a. When world.field_72995_K is false and EntityBijuManager.isJinchurikiOf fails for EntityTwoTails.EntityCustom, it sends a red "Requires Two-Tails (Matatabi) as your Tailed Beast" action-bar message and returns FAIL. The tooltip override, func_77624_a, only calls super and adds nothing. A player looking at the item in the creative tab or their inventory therefore gets no hint that the scroll is locked behind a specific tailed beast, even though this item's whole identity depends on that restriction.

I want the tooltip to append one line after the base lines, in the same red as the refusal message, and I want both places to read from a single private string constant so the wording cannot drift. I am deliberately not checking, on the client, whether the viewing player is currently the Two-Tails host. The jinchuriki state is probably tracked server-side by EntityBijuManager, so a client-side check could show the wrong colour or the wrong text. It would also need a client-only Minecraft accessor that this file does not use yet. A static requirement line is always correct.

The refusal message must stay character-for-character the same. The new constant holds exactly the old literal, and the gate still prefixes TextFormatting.RED, so the action-bar text a refused player sees does not change. The tooltip line comes after super.func_77624_a, so whatever the base class lists, probably the jutsu entries and their state, keeps its order and the requirement sits at the bottom. The header comment claims the tooltip adds nothing to the base behaviour, and that stops being true, so I update it. getPower is untouched. A test should check that the tooltip list ends with the red requirement string and that a non-host use on the server still yields FAIL with the identical message.

Example: if the base tooltip yields two lines, the list currently has those two. Afterwards it has those two plus "§cRequires Two-Tails (Matatabi) as your Tailed Beast". A non-host right-click on the server gives the same FAIL and the same red text before and after.

@@ -3,8 +3,9 @@
  * nested Jutsu class of a blue flame entity, go to ItemJutsu.Base under Type.KATON, and the
  * constructor copies their default cooldowns from BlueFlamesConfig by index. func_77659_a refuses
  * use where world.field_72995_K is false unless the player is host of EntityTwoTails.EntityCustom;
- * otherwise it defers to the inherited handling. getPower and the tooltip add nothing to the base
- * behaviour.
+ * otherwise it defers to the inherited handling. getPower adds nothing to the base behaviour; the
+ * tooltip appends the Two-Tails requirement, in the same wording as the refusal message, after the
+ * base lines.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -75,6 +76,11 @@
         this.defaultCooldownMap[BLUE_FLAME_SLICE.index] = BlueFlamesConfig.blueFlameSlice_cooldownTicks;
     }
 
+    /**
+     * Shared by the use gate and the tooltip so both always state the same requirement.
+     */
+    private static final String REQUIREMENT_MESSAGE = "Requires Two-Tails (Matatabi) as your Tailed Beast";
+
 
     /**
      * A refused call shows a red message through func_146105_b and returns FAIL with the stack
@@ -87,7 +93,7 @@
         // Gate (server side): only usable with Two-Tails (Matatabi) as the Tailed Beast
         if (!world.field_72995_K && !EntityBijuManager.isJinchurikiOf(entity, EntityTwoTails.EntityCustom.class))
         {
-            entity.func_146105_b(new TextComponentString(TextFormatting.RED + "Requires Two-Tails (Matatabi) as your Tailed Beast"), true);
+            entity.func_146105_b(new TextComponentString(TextFormatting.RED + REQUIREMENT_MESSAGE), true);
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
         }
 
@@ -105,5 +111,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Show the Two-Tails requirement up front instead of only on a refused use
+        tooltip.add(TextFormatting.RED + REQUIREMENT_MESSAGE);
     }
 }
